When a scanned barcode matches several arrivals, the list screen only shows a barcode filter chip, even if just one of those arrivals can be opened and the rest are blocked or in another status. The worker then has to pick out the single usable arrival by hand. Such a scan should go straight to that arrival. Scans with several usable arrivals, or none, should keep the chip, as should a scan of the barcode already used as the filter.

The scan handling decides by the raw number of matches. With `arrivalData.size <= 1` it looks at the status and the blocked flag of the only arrival, and it opens that arrival when the status is `OPENED` or `PROGRESS`. With more matches it never looks at either property: it stores the scanned value in `filter.barcode` and reposts the chips. Blocked arrivals and arrivals in other statuses therefore count as real alternatives, although a scan that matched one of them alone would not open it.

Take order number 123 matching two arrivals, one `OPENED` and not blocked, the other blocked. Today the size is 2, so `filter.barcode` becomes 123 and nothing opens. With the new rule the openable matches are just the first arrival, so it becomes the only candidate and goes through the existing `when`, which opens it. If both arrivals are `OPENED` and not blocked, two are openable, so all matches stay candidates and the chip appears as it does now.

I narrow the matches before the size check instead of adding an opening path to the multi-match branch. That way the `when` that separates `ORDER` from `LABEL` remains the only place that opens a scanned arrival. I narrow only when exactly one match is openable. Always dropping the unusable matches would lose information: two blocked arrivals would leave an empty list and end in the order-not-found dialog, whereas they should still produce the chip. The pair of statuses moves into one set used by both the narrowing and the `when`, so the two conditions cannot drift apart.

One case needs care. A reload of the list probably runs the scan again for the value held in `filter.barcode`, which I still have to check. If one of two openable arrivals changes status in the meantime, that repeated lookup would suddenly navigate away while the worker is only adjusting filters. I therefore skip the narrowing when the scanned value already equals `filter.barcode`. The cost is that deliberately rescanning the filtered barcode also keeps the chip, which is what happens today. A chip left from a different barcode does not prevent the narrowing, and it is not cleared by it.

A single match behaves as before, because the candidates are that same arrival whether or not it is openable. The header comment and the comment on the multi-match branch both say that several matches become a filter, so they need the exception spelled out. Tests should pin down one openable arrival among several for both `ORDER` and `LABEL`, two openable arrivals, several matches with none openable, and a value that is already the barcode filter. In the last three cases `filter.barcode` should hold the scanned value and no route event should be posted.

@@ -5,7 +5,8 @@
  * interactor's arrivals stream that fills arrivals, and then it starts a load. Scans, order
  * opening and loads run through launchWithGKError, whose second handler stores the interrupted
  * call in afterAuthGkSuccess and routes to login, so GkAuthSuccess can repeat it. A scan that
- * matches several arrivals becomes a barcode filter chip instead of opening anything.
+ * matches several arrivals becomes a barcode filter chip instead of opening anything, unless
+ * exactly one of them can be opened and the barcode is not the current filter already.
  */
 package ru.x5.mrm.acceptance.ui.directSupplierList
 
@@ -264,11 +265,22 @@
             postUiMessage(UiMessage.SimpleDialog(message = stateManager.unknownBarcodeType))
             return
         }
-        // One match: a null status shows order not found, a blocked arrival shows the blocked
+        val scannedValue = orderNumber ?: itemId
+        val openableStatuses = setOf("OPENED", "PROGRESS")
+        val openableArrivals = arrivalData.filter { !it.isBlocked && it.status in openableStatuses }
+        // When exactly one match can be opened, the others are ignored. A value that is already
+        // the barcode filter is not narrowed, so repeating its lookup keeps the filter instead of
+        // suddenly opening an arrival.
+        val candidates = if (openableArrivals.size == 1 && filter.barcode != scannedValue) {
+            openableArrivals
+        } else {
+            arrivalData
+        }
+        // One candidate: a null status shows order not found, a blocked arrival shows the blocked
         // dialog, and only OPENED or PROGRESS arrivals open; any other status does nothing. For
         // LABEL, itemId is set because that branch was called with itemId.
-        if (arrivalData.size <= 1) {
-            val arrivalData = arrivalData.firstOrNull()
+        if (candidates.size <= 1) {
+            val arrivalData = candidates.firstOrNull()
             val arrivalId = arrivalData?.id
             when {
                 arrivalData == null || arrivalData.status == null -> {
@@ -279,7 +291,7 @@
                     postUiMessage(UiMessage.SimpleDialog(message = stateManager.arrivalIsBlocked))
                 }
 
-                (arrivalData.status == "OPENED" || arrivalData.status == "PROGRESS") && arrivalId != null -> {
+                arrivalData.status in openableStatuses && arrivalId != null -> {
                     when (barcodeType) {
                         GKBarcodeType.ORDER -> postRouteEvent(DSListRouteEvent.OpenOrder(arrivalId))
                         GKBarcodeType.LABEL -> loadPositionsAndOpenAcceptance(itemId!!, arrivalId)
@@ -290,9 +302,10 @@
                 else -> Unit
             }
         } else {
-            // Several matches: the scanned value becomes a barcode filter, e.g. order number 123
-            // matching two arrivals sets filter.barcode to 123, and only the chips are reposted.
-            filter.barcode = orderNumber ?: itemId
+            // Several candidates: the scanned value becomes a barcode filter, e.g. order number 123
+            // matching two arrivals that can both be opened sets filter.barcode to 123, and only
+            // the chips are reposted.
+            filter.barcode = scannedValue
             postUiState(stateManager.updateChips(filter))
         }
     }
